`isInProgress` does not reliably say whether the referral screen is still working. All four actions write the same flag, so when two overlap, the first to finish sets it to false while the other is still loading. A link request that throws has the opposite problem: its loading flag stays on, and so does `isInProgress` until some other action ends.

`isInProgress` should be true as long as any of the four actions is loading, and false otherwise. A link request that throws should end its loading quietly, with no share or copy event, just as a null link does.

`isInProgress` is a single Boolean that `shareInstagramPost`, `shareInstastory`, `generateLinkForShare` and `generateLinkForCopy` all set to true on start and to false on completion. The two image error handlers also set it to false. Nothing in the flag records which action switched it on, so any completion clears it on behalf of all of them. The per-button loading flags do not suffer from this, because each action writes only its own.

Take a user who starts the post image and then the story image. Under the present code, `isInProgress` becomes true twice, which is the same as once. When the post download returns, `isInProgress` becomes false, although `_showInstastoryLoading` is still true and the story download is still running. The same happens if the post download fails, because `shareInstagramErrorHandler` performs the same reset. Whatever relies on the property then believes the screen is idle when it is not.

The link actions have a second gap. They launch on plain `uiScope` and clear their flags only inside the callback given to `getReferralBranchLink`. If that call throws before the callback runs, neither the loading flag nor `isInProgress` is reset at that point. For example, if the share request throws, `_showShareLoading` stays true, and `isInProgress` stays true until another action happens to finish. The image actions already avoid this by adding a `CoroutineExceptionHandler` to the scope.

I want `isInProgress` to be derived from the actions that are still loading. I keep a private mutable set holding the loading LiveData of every running action, and `isInProgress` becomes a getter that returns whether that set is non-empty. Each action adds its own LiveData on start and removes it on completion. In the overlapping example the set holds two elements, then one after the post image finishes, so `isInProgress` stays true. It becomes false only when the story image finishes too.

A counter would also be possible, but each completion would then have to decrement it exactly once. Here that is hard to guarantee, because a completion can arrive through a callback and a failure through an exception handler. If a callback ran to its end and the call threw afterwards, a counter would drop twice and could hide another running action. Removing an element from a set twice is harmless. The price is that the same action started twice counts as one, so its first completion ends it. Its own loading flag already behaves that way, so the two stay consistent.

The derived value makes the link failure more important, not less. With the set, a link action that never removes its entry would keep `isInProgress` true for good, whereas today another completion would mask the problem. I therefore give the share and copy requests their own handlers, modelled on `shareInstastoryErrorHandler`: print the stack trace on debug, set the loading flag to false and remove the entry. `shareLink` is untouched on failure, so the next call requests the link again. What happens to such an exception today depends on how `uiScope` is set up in the base class, so it is worth checking that no handler there does something these new ones would replace.

The set has to be declared above the handlers, since their lambdas read it and they are themselves property initializers. `isInProgress` remains publicly readable and was never publicly settable, so readers still compile. I leave the order of loading events and flag updates within each action as it is. The bottom sheet calls the four actions without arguments, and those signatures do not change. The header comment and the comment on `isInProgress` both describe the old behaviour and need new wording.

Tests should start two actions, complete one and check that `isInProgress` is still true, then complete the other and check that it is false. The same overlap deserves a case where the first action fails. Another test should make `getReferralBranchLink` throw, once for share and once for copy, and check that the matching loading flag ends as false, that `isInProgress` is false and that no link event is emitted.

@@ -2,8 +2,9 @@
  * Drives a referral/invite screen. It downloads Instagram post and story share images into cached
  * files, and it fetches a referral link for sharing or copying. Results and per-button loading
  * flags reach the view as one-shot LiveData events. Each action sets isInProgress and its loading
- * flag, launches on uiScope, and clears both when the result arrives; the image actions also clear
- * them through exception handlers on failure. A fetched link is kept so later share or copy calls
+ * flag, launches on uiScope, and ends its loading when the result arrives or, through its exception
+ * handler, on failure; isInProgress stays true until no action is loading. A fetched link is kept
+ * so later share or copy calls
  * emit it at once, and carousel swipes and clicks are reported to analytics with the stored user's
  * id.
  */
@@ -52,26 +53,40 @@
     private val _share = SingleEventLiveData<String>()
 
     /**
+     * Loading flags of the actions that are still running; isInProgress is derived from it.
+     */
+    private val loadingActions = mutableSetOf<LiveData<Boolean>>()
+
+    /**
      * On a failed download no file event is emitted; the handler only turns the loading indicator
      * and isInProgress off.
      */
     private val shareInstagramErrorHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
         _showInstagramLoading.value = false
-        isInProgress = false
+        loadingActions -= _showInstagramLoading
     }
     private val shareInstastoryErrorHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTraceOnDebug()
         _showInstastoryLoading.value = false
-        isInProgress = false
-    }
-
-    /**
-     * One flag is shared by all four actions, so whichever request finishes first sets it back to
-     * false.
-     */
-    var isInProgress = false
-        private set
+        loadingActions -= _showInstastoryLoading
+    }
+    private val shareLinkErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTraceOnDebug()
+        _showShareLoading.value = false
+        loadingActions -= _showShareLoading
+    }
+    private val copyLinkErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTraceOnDebug()
+        _showCopyLoading.value = false
+        loadingActions -= _showCopyLoading
+    }
+
+    /**
+     * True while at least one of the four actions is loading, whichever of them finishes first.
+     */
+    val isInProgress: Boolean
+        get() = loadingActions.isNotEmpty()
     /**
      * Null until a fetch returns a non-null link, so a null callback result leaves it null and the
      * next share or copy call requests again.
@@ -104,7 +119,7 @@
         get() = _share
 
     fun shareInstagramPost() {
-        isInProgress = true
+        loadingActions += _showInstagramLoading
         _showInstagramLoading.value = true
         // Adding the handler to the scope context routes an exception from downloadImage to
         // shareInstagramErrorHandler, skipping the flag resets at the end of this block.
@@ -114,13 +129,13 @@
                 INSTAPOST_URL,
                 FILE_NAME + "_${INSTAPOST_URL.substring(INSTAPOST_URL.lastIndexOf("/") + 1)}"
             )
-            isInProgress = false
+            loadingActions -= _showInstagramLoading
             _showInstagramLoading.value = false
         }
     }
 
     fun shareInstastory() {
-        isInProgress = true
+        loadingActions += _showInstastoryLoading
         _showInstastoryLoading.value = true
         // Same flow as shareInstagramPost, with the story URL and its own error handler.
         uiScope.plus(shareInstastoryErrorHandler).launch {
@@ -129,7 +144,7 @@
                 FILE_NAME + "_${INSTASTORY_URL.substring(INSTASTORY_URL.lastIndexOf("/") + 1)}"
             )
             _showInstastoryLoading.value = false
-            isInProgress = false
+            loadingActions -= _showInstastoryLoading
         }
     }
 
@@ -139,9 +154,9 @@
         shareLink?.let { link ->
             _share.value = link
         } ?: run {
-            isInProgress = true
+            loadingActions += _showShareLoading
             _showShareLoading.value = true
-            uiScope.launch {
+            uiScope.plus(shareLinkErrorHandler).launch {
                 interactor.getReferralBranchLink {
                     // A null link emits no share event, but the loading flag and isInProgress are
                     // still cleared below.
@@ -150,7 +165,7 @@
                         _share.value = link
                     }
                     _showShareLoading.value = false
-                    isInProgress = false
+                    loadingActions -= _showShareLoading
                 }
             }
         }
@@ -164,16 +179,16 @@
         shareLink?.let { link ->
             _copyLink.value = link
         } ?: run {
-            isInProgress = true
+            loadingActions += _showCopyLoading
             _showCopyLoading.value = true
-            uiScope.launch {
+            uiScope.plus(copyLinkErrorHandler).launch {
                 interactor.getReferralBranchLink {
                     it?.let { link ->
                         shareLink = link
                         _copyLink.value = link
                     }
                     _showCopyLoading.value = false
-                    isInProgress = false
+                    loadingActions -= _showCopyLoading
                 }
             }
         }
